The failure-case test stores each case as a String[] and reads it back as wrong[0], wrong[1] and wrong[2]. Which slot holds the machine, the state or the message is not obvious. Each rejected case should read as a named check, with a clearer failure message.

Today unknownMachinesAndUnstableStatesAreSystemExceptions loops over a String[][] of cases. Inside the loop it calls processor.process with new StateMachinePath(wrong[0]) and new StateMachineConfig(wrong[1]), and compares the parent exception's message with wrong[2]. To see what a row such as {"A1", "s2", "Incorrect stable state [s2] in state machine [A1]"} means, a reader has to work back from the array indices. If a case does not throw, fail(wrong[1]) reports only the state, so a missing exception for "Sleep" never says that the machine was A2.

I want the intent in a name, not in array positions. The file already has a small private helper, process(event, state), for the happy path. A matching private helper for the rejected path fits its style. It takes a machine, a state and the expected message and holds the try/fail/catch once. Each case then becomes one readable call. I am not switching to a JUnit rule or to assertThrows. Those would bring in API the file does not use yet, and they would move the instanceof check on getParentException away from the message check. The later transiteToStableState and isFinal failures call different methods, and isFinal catches a different type, so they keep their own blocks.

The checks stay as strict as before. Each case still requires a SystemException whose parent is an EventProcessorException with exactly the given message. The four cases keep their order and values. The helper catches SystemException itself, so it needs no throws clause. The test method keeps its own throws SystemException for the rest of its body. The only visible difference is a sharper failure text. If "A2"/"Sleep" stopped throwing, the old code would fail with the message "Sleep". The new code fails with "A2 Sleep", which names both the machine and the state.

For example, the call assertProcessFails("A1", "Gear9", "Incorrect stable state [Gear9] in state machine [A1]") does exactly what the row {"A1", "Gear9", ...} did through wrong[0..2]. The difference is that the call says so directly.

@@ -26,6 +26,17 @@
         return processor.process(new Event(event), StateMachineContextImpl.create(), a1, new StateMachineConfig(state));
     }
 
+    private void assertProcessFails(String machine, String state, String message) {
+        try {
+            processor.process(new Event("e7"), StateMachineContextImpl.create(), new StateMachinePath(machine),
+                              new StateMachineConfig(state));
+            fail(machine + " " + state);
+        } catch (SystemException e) {
+            assertTrue(e.getParentException() instanceof EventProcessorException);
+            assertEquals(message, e.getParentException().getMessage());
+        }
+    }
+
     @Test
     public void eventsWithoutTransitionLeaveTheStateAsItIs() throws SystemException {
         List<String> transitions = Arrays.asList("Sleep e7", "Neutral e3", "Neutral e4", "Neutral e6", "Reverse e5",
@@ -42,19 +53,10 @@
 
     @Test
     public void unknownMachinesAndUnstableStatesAreSystemExceptions() throws SystemException {
-        for (String[] wrong : new String[][] {{"A2", "Sleep", "Unknown state machine [A2]"},
-                                              {"A1", "Top", "Incorrect stable state [Top] in state machine [A1]"},
-                                              {"A1", "s2", "Incorrect stable state [s2] in state machine [A1]"},
-                                              {"A1", "Gear9", "Incorrect stable state [Gear9] in state machine [A1]"}}) {
-            try {
-                processor.process(new Event("e7"), StateMachineContextImpl.create(), new StateMachinePath(wrong[0]),
-                                  new StateMachineConfig(wrong[1]));
-                fail(wrong[1]);
-            } catch (SystemException e) {
-                assertTrue(e.getParentException() instanceof EventProcessorException);
-                assertEquals(wrong[2], e.getParentException().getMessage());
-            }
-        }
+        assertProcessFails("A2", "Sleep", "Unknown state machine [A2]");
+        assertProcessFails("A1", "Top", "Incorrect stable state [Top] in state machine [A1]");
+        assertProcessFails("A1", "s2", "Incorrect stable state [s2] in state machine [A1]");
+        assertProcessFails("A1", "Gear9", "Incorrect stable state [Gear9] in state machine [A1]");
         try {
             processor.transiteToStableState(StateMachineContextImpl.create(), new StateMachinePath("A2"),
                                             new StateMachineConfig("Top"));
